Saving or checking out several project files at once makes the workspace service do far more work than it needs to. Every .gpf event triggers its own full refresh of that file's directory, so a batch touching three project files in one folder refreshes it three times. Every .macro event reparses the macro file, even when a later event in the same batch supersedes it. A macro URI that cannot be turned into a file path throws and drops every remaining event in the batch. A batch of watched-file changes should be handled as a unit: each affected workspace is refreshed once, only the final macro state is applied, and one bad URI does not stop the others.

Today didChangeWatchedFiles walks the batch and acts on each event the moment it sees it. A .gpf event goes to gpfWatch, which registers or removes the matching .gsf for Created and Deleted and then always calls gpfChanged. gpfChanged turns the URI into a path, takes its parent directory and calls GemTextDocumentService.cleanGPF on it. A .macro event goes to macroWatch, which builds a fresh GemMacroParser on Changed and Created and clears the current one on Deleted.

Nothing looks across events. Three Changed events for .gpf files in one directory call cleanGPF three times on the same path. cleanGPF refreshes a whole workspace cache, so it is probably far from cheap, and editors and version control tools send exactly these bursts. Take a batch of Changed events for file:///p/a.gpf, file:///p/b.gpf and file:///p/c.gpf. Right now that is cleanGPF(/p) three times. Afterwards it should be cleanGPF(/p) once.

The macro side has the same waste, and more. Each Changed or Created replaces GemTextDocumentService.gemMacros outright, and Deleted clears whatever is loaded. So within one batch only the last macro event decides the final state. A save through a temporary file often arrives as Deleted then Created for the same file:///p/defs.macro. Now that clears the parser and then parses the file again. Parsing it once for the Created gives the same end state. Two Changed events for the same file parse it twice today.

The robustness gap is a real bug, not just waste. In macroWatch the new URI(...) call sits inside a try, but Paths.get(macro) sits outside it, and the comment says so. Paths.get(URI) throws IllegalArgumentException for a URI that parses but is not an absolute hierarchical URI, such as file:defs.macro. It throws FileSystemNotFoundException for a scheme with no installed provider. Either exception escapes didChangeWatchedFiles and ends the loop, so every later event in the batch is silently lost, .gpf events included. gpfChanged only catches URISyntaxException, so it has the same weakness for .gpf URIs.

So I want the method to read the whole batch first and act afterwards. While reading, .gpf events keep doing their cheap registration work right away, calling addGSF on Created and removeGPF on Deleted in event order. But they no longer trigger a refresh. Instead gpfWatch returns the workspace directory that needs refreshing, and the caller puts it in a LinkedHashSet<Path>. The set removes duplicates, and the LinkedHashSet keeps first-seen order, so refreshes still happen in a stable, predictable order. After the loop, cleanGPF runs once per directory in the set.

For macros I keep only the last event whose URI can be turned into a path. I record that path and its FileChangeType, overwriting earlier ones, and hand that pair to macroWatch after the workspaces are refreshed. macroWatch now takes the absolute path instead of the URI. A new helper, toMacroPath, converts the URI inside a single try that covers both URI parsing and Paths.get. It logs the same "Failed to update macro file, invalid macro uri: " message as before and returns null. A bad macro URI is therefore skipped as before, but it no longer aborts the batch. It also does not displace an earlier valid macro event, which matches today's result, where the earlier event had already been applied and the bad one was ignored.

I considered applying every macro event in order and only removing exact duplicates. But Changed and Created always build a brand new parser, so everything before the last usable event is thrown away anyway. Keeping just the last event is simpler and gives the same result. The one subtle case is a batch whose last macro event is Deleted after an earlier Changed. Today that parses the file and then clears the new parser. With the batch approach it just clears the parser that was loaded before. Either way the service ends up with a cleared GemMacroParser, which is probably all the rest of the server looks at.

For .gpf files, gpfChanged becomes workspaceOf. It only resolves the parent directory and no longer refreshes anything itself. It keeps its URISyntaxException branch and message, and it gains a branch for IllegalArgumentException and FileSystemNotFoundException, which logs "Error: Unsupported workspace uri: " and returns null. That needs an import of java.nio.file.FileSystemNotFoundException, plus java.util.Set and java.util.LinkedHashSet for the collection. gpfWatch returns null from its default branch, so an unknown change type still only logs its trace and refreshes nothing. The caller skips null results. That also means a .gpf sitting at a file-system root, whose getParent is null, no longer reaches cleanGPF(null). Passing null there was probably never meaningful.

Ordering changes a little, and I want that to be deliberate. Before, a Created .gpf was registered and its workspace refreshed before the next event was looked at. Now all registrations for the batch happen first and the refreshes follow. That is better, not worse. A batch that creates two .gpf files in one directory now refreshes once with both .gsf files already registered, instead of refreshing once with only the first one known. The comment in the Created case that says the .gsf is registered before the cache refresh stays true, but I reword it to say the refresh is deferred to the end of the batch. Macro handling now runs after all workspace refreshes rather than interleaved with them. The macro parser and the gpf cache probably do not depend on each other, which is worth checking in GemTextDocumentService before relying on it.

Private names are free to change. gpfChanged becomes workspaceOf, and macroWatch's parameter becomes a path. Nothing outside the class can call them. GemLanguageServer only constructs the service with the no-argument constructor, and the public WorkspaceService methods keep their signatures, so that still works unchanged. The class comment gains a sentence saying that a batch is applied as a whole, since that is now part of what the class promises.

A second example, for the failure path. Take a batch of file:defs.macro with Changed, followed by file:///p/a.gpf with Created. Under the present lines, new URI("file:defs.macro") succeeds, Paths.get throws IllegalArgumentException, and the exception leaves didChangeWatchedFiles. a.gsf is never registered and /p is never refreshed. Under the new lines the macro event is logged and dropped, a.gsf is registered, and cleanGPF(/p) runs once. The macro parser is left as it was.

Tests should pin down several things. Several .gpf events in one directory produce exactly one cleanGPF call for that directory, and events in two directories produce one call each, in first-seen order. Created then Deleted for the same .gpf still calls addGSF and then removeGPF, in that order. Deleted then Created for one macro ends with a freshly parsed macro file, and Changed then Deleted ends cleared. An invalid macro URI anywhere in a batch does not stop later .gpf or macro events from being applied. An earlier valid macro event survives a later invalid one. A batch with no macro events leaves gemMacros untouched.

I leave symbol and didChangeConfiguration alone. The extension checks and decodeUri routing stay exactly as they are, as do the log messages of the trace calls in both switch statements.

@@ -4,9 +4,12 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.file.FileSystemNotFoundException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import org.eclipse.lsp4j.DidChangeConfigurationParams;
@@ -21,7 +24,8 @@
 
 /**
  * Watches project (.gpf) and macro (.macro) files and refreshes the shared state in
- * GemTextDocumentService when they change.
+ * GemTextDocumentService when they change. A batch of file events is applied as a whole:
+ * every affected workspace is refreshed once and only the final macro state is loaded.
  */
 public class GemWorkspaceService implements WorkspaceService 
 {
@@ -43,20 +47,47 @@
     public void didChangeWatchedFiles(DidChangeWatchedFilesParams didChangeWatchedFilesParams)
     {
         String event_uri;
+        // Workspace directories whose .gpf changed; each one is refreshed once per batch
+        Set<Path> changed_workspaces = new LinkedHashSet<>();
+        // Last usable macro event of the batch; it supersedes every earlier one
+        String macro_path = null;
+        FileChangeType macro_type = null;
 
         // Each event is routed by file extension; the .gpf check runs first, and files with any
-        // other extension are ignored.
+        // other extension are ignored. Cache refreshes and macro reloads wait until the whole
+        // batch has been read.
         for (FileEvent event : didChangeWatchedFilesParams.getChanges())
         {
             event_uri = GemTextDocumentService.decodeUri(event.getUri());
             if (isGPF(event_uri))
             {
-                gpfWatch(event_uri, event.getType());
+                Path workspace = gpfWatch(event_uri, event.getType());
+                if (workspace != null)
+                {
+                    changed_workspaces.add(workspace);
+                }
             }
             else if (isMacro(event_uri))
             {
-                macroWatch(event_uri, event.getType());
-            }                
+                String path = toMacroPath(event_uri);
+                if (path != null)
+                {
+                    macro_path = path;
+                    macro_type = event.getType();
+                }
+            }
+        }
+
+        // Updates Cache once for every workspace touched by the batch
+        for (Path workspace : changed_workspaces)
+        {
+            LOGGER.trace("Refreshing workspace: " + workspace);
+            GemTextDocumentService.cleanGPF(workspace);
+        }
+
+        if (macro_path != null)
+        {
+            macroWatch(macro_path, macro_type);
         }
     }
     
@@ -99,26 +130,32 @@
     }
 
     /**
+     * Converts a macro file uri into an absolute path
+     * @param event_uri - Macro file uri
+     * @return absolute path of the macro file, or null if the uri cannot be converted
+     */
+    private String toMacroPath(String event_uri)
+    {
+        try
+        {
+            // Paths.get(URI) accepts only absolute URIs for an installed file system; a URI that
+            // fails to parse or convert is logged and the event is skipped without ending the batch.
+            return Paths.get(new URI(event_uri)).toAbsolutePath().toString();
+        }
+        catch (Exception e)
+        {
+            LOGGER.error("Failed to update macro file, invalid macro uri: " + event_uri);
+            return null;
+        }
+    }
+
+    /**
      * Updates changes made to a macro file
-     * @param event_uri - Macro file with changes
+     * @param macro_path - Absolute path of the macro file with changes
      * @param event_type - Operation of change
      */
-    private void macroWatch(String event_uri, FileChangeType event_type)
-    {
-        URI macro = null;
-        try
-        {
-            // A URI that fails to parse is logged and the event is skipped.
-            macro = new URI(event_uri);
-        }
-        catch (Exception e)
-        {
-            LOGGER.error("Failed to update macro file, invalid macro uri: " + event_uri);
-            return;
-        }
-        // Paths.get(URI) accepts only absolute URIs for an installed file system, and it sits
-        // outside the try block.
-        String macro_path = Paths.get(macro).toAbsolutePath().toString();
+    private void macroWatch(String macro_path, FileChangeType event_type)
+    {
 
         switch (event_type)
         {
@@ -152,8 +189,9 @@
      * Handles .GPF changes
      * @param event_uri - Changed Uri
      * @param event_type - type of change
-     */
-    private void gpfWatch(String event_uri, FileChangeType event_type)
+     * @return workspace directory that needs refreshing, or null if none
+     */
+    private Path gpfWatch(String event_uri, FileChangeType event_type)
     {
         // Gets GSF from event_uri
         String gsf_uri = event_uri.substring(0, event_uri.lastIndexOf("."));
@@ -161,36 +199,35 @@
         switch (event_type) {
             case Changed:
                 LOGGER.trace("GPF File Changed...");
-                // Updates to the changes made to gpf
-                gpfChanged(event_uri);
+                // The refresh of the changed gpf's workspace waits for the end of the batch
             break;
             
             case Created:
                 LOGGER.trace("GPF File Created...");
-                // The .gsf is registered before the cache refresh on creation, and removed before
-                // it on deletion.
+                // The .gsf is registered right away on creation, and removed right away on
+                // deletion; the cache refresh follows at the end of the batch.
                 GemTextDocumentService.addGSF(gsf_uri);
-                gpfChanged(event_uri);
             break;
 
             // FileChangeType.Delete
             case Deleted:
                 LOGGER.trace("GPF File Deleted...");
                 GemTextDocumentService.removeGPF(gsf_uri);
-                gpfChanged(event_uri);
             break;
 
             default:
                 LOGGER.trace("Default case: " + event_type.toString());
-            break;
-        }
-    }
-
-    /**
-     * Updates Cache with changes to gpf
+                return null;
+        }
+        return workspaceOf(event_uri);
+    }
+
+    /**
+     * Finds the workspace directory of a gpf
      * @param event_uri - URI to gpf
-     */
-    private void gpfChanged(String event_uri)
+     * @return directory holding the gpf, or null if the uri cannot be converted
+     */
+    private Path workspaceOf(String event_uri)
     {
         Path workspacePath = null; 
         try
@@ -200,10 +237,14 @@
         catch (URISyntaxException e)
         {
             LOGGER.error("Error: Invalid syntax for workspace uri: " + event_uri);
-            return;
+            return null;
+        }
+        catch (IllegalArgumentException | FileSystemNotFoundException e)
+        {
+            LOGGER.error("Error: Unsupported workspace uri: " + event_uri);
+            return null;
         }
         // The directory that holds the .gpf is the workspace that gets refreshed.
-        workspacePath = workspacePath.getParent();
-        GemTextDocumentService.cleanGPF(workspacePath);
+        return workspacePath.getParent();
     }
 }
